Every settings status change during a meeting immediately triggers a full backsplash refresh on the main thread. When several changes arrive together, the same refresh is repeated for each one, although only the last has any effect on the result. A burst of changes should cost one refresh, which may run slightly later than today. No change may be missed, and null events must be reported as they are now.

The SETTING_STATUS_CHANGED observer calls BacksplashUtil.refreshBacksplash(0, true) directly for every non-null value. The arguments are constants and the Boolean is never read, so two consecutive calls ask for exactly the same thing. Observers run on the main thread, which in a meeting also serves the UI, and a refresh probably means re-evaluating settings and perhaps starting a download. Settings changes tend to come in groups, so this is work multiplied for nothing at a moment when the UI is already busy.

Because the event carries nothing into the refresh, one call made after the last change of a group covers all the earlier ones. I therefore have the observer only request a refresh: if none is pending, it sets a flag and posts a task to the main looper, and otherwise it does nothing. I considered a fixed delay, which would also catch changes spread over a longer time, but it needs an arbitrary number and makes a single change visibly slower. Removing and re-posting the task on each event would coalesce too, but it keeps pushing the refresh back behind other messages, while the flag keeps its first place in the queue. Comparing the Boolean with the previous one would be wrong, since today any non-null value counts, including a repeated one.

Take three events, true, true and false, delivered within one main-thread message. The present lines call refreshBacksplash(0, true) three times before that message ends. With the new lines the first event posts the task, the other two find backsplashRefreshPending set, and the refresh runs once, after all three changes are in. A lone event still gives exactly one refresh, only in a later message. A null event still goes to ZmExceptionDumpUtils and returns before the flag is touched, so it neither requests a refresh nor blocks the next one.

The task clears the flag before it calls the refresh. If the refresh itself causes another settings event, that event then posts a new task instead of being swallowed, and an exception in the refresh cannot leave the flag stuck. The flag needs no locking, because both the observer and the task run on the main thread. The scene container does release this proxy, and a task pending at that point still runs. I leave it so on purpose: the present code would already have refreshed by then, and the task touches no view. The deferral is the one thing a caller could notice, namely code that expects the refresh to have started as soon as the event is dispatched. It still has to be checked that nobody relies on that, though downloads being reported through a separate event suggests nobody does.

A test should hold the main looper, deliver several non-null values and expect no refresh until the looper runs, then exactly one with 0 and true. A further value after that must produce a second refresh, which pins down that the flag is reset. A null followed by a non-null value must give one refresh.

@@ -7,6 +7,8 @@
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,22 @@
 
     private ShareProxyHandler shareHandler = new ShareProxyHandler<>("ZmUserShareViewHandler" + TAG);
 
+    private final Handler backsplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshBacksplashTask is queued; only touched on the main thread.
+     */
+    private boolean backsplashRefreshPending = false;
+
+    private final Runnable refreshBacksplashTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a settings change raised by the refresh itself queues another one.
+            backsplashRefreshPending = false;
+            BacksplashUtil.refreshBacksplash(0, true);
+        }
+    };
+
     public UserShareViewProxy(String tag) {
         super(tag);
     }
@@ -132,13 +150,16 @@
         map.put(ZmConfUICmdType.SETTING_STATUS_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean listenerIds) {
-                // Any non-null value triggers refreshBacksplash(0, true); the Boolean's value
-                // itself is never read.
+                // Any non-null value requests a refresh; the Boolean's value itself is never
+                // read. Changes that arrive while a refresh is queued are covered by that one.
                 if (listenerIds == null) {
                     ZmExceptionDumpUtils.throwNullPointException("SETTING_STATUS_CHANGED");
                     return;
                 }
-                BacksplashUtil.refreshBacksplash(0, true);
+                if (!backsplashRefreshPending) {
+                    backsplashRefreshPending = true;
+                    backsplashHandler.post(refreshBacksplashTask);
+                }
 
             }
         });
